While someone edits the statement filters, the screen is only told to redraw the list. Nothing tells it how many filters are currently picked, in which sections, which custom dates are chosen, or whether applying would change anything. The screen therefore cannot show counts next to section headers, label the custom range, or enable the apply button only when it matters.

Expose this information as observable state that is correct after every tap, date choice, reset, close and apply. Undoing a change must count as no change. Existing events, emitted filters and the rendered list must stay as they are.

The file header says that each item carries an applied state in isSelected and bundleData, and a pending state in isTemporarySelected and tempBundleData. Clicks touch only the pending pair, apply copies it into the applied pair, and close copies the applied pair back. The difference between the two is therefore exactly what a user would call unapplied changes, but the ViewModel never computes it.

What the screen receives today is thin. StatementsFilterState holds only filterListItems, and a toggle, a reset or a single selection ends with UpdateFilterList, which is an object without any payload. To show a count or to decide whether the apply button is useful, the screen would have to walk the items itself and repeat the pending-versus-applied rules. Those rules belong next to the code that writes the fields.

I want a second observable value beside state, called pendingSelection. It holds one entry per FilterSection with the number of pending-selected items and a flag for unapplied changes, plus the pending custom date range. The overall count and the overall flag are derived from the section entries, so the totals cannot disagree with the parts.

The obvious alternative is to add these fields to StatementsFilterState. I decide against it because every tap that changes the summary would then make state emit again, and whoever collects it probably submits filterListItems to an adapter on each emission. A separate flow leaves the emissions of state as they are. Putting a payload on UpdateFilterList is no better, since it is a one-shot event, and a screen that is recreated needs the current value rather than the last message.

The summary has to be a snapshot, because the items are mutable objects and a flow cannot notice when one of their fields changes. Every function that writes to them must therefore publish again. The toggle, the reset and the single selection all do the same thing after writing, so I give them one helper that publishes the summary and then sends UpdateFilterList. Close and apply publish on their own, because they send different events.

The order matters. If the event went out first, a handler that reads pendingSelection while it redraws could see the previous count. Publishing before the event rules that out. For apply, the call sits after applyFilters, because only then do the two states agree, and the summary reports no unapplied changes by the time ApplyFilters arrives.

The count needs an exact meaning. I define it as the number of items with isTemporarySelected set, including any that are selected by default. That equals the number of filters that ApplyFilters would carry if apply were pressed at that moment, because getSelectedFilters adds one filter for each selected item after the copy. Excluding defaults would need knowledge that probably sits with restoreTemporaryValuesToDefault, and it would make the number harder to explain.

Take a multiple-selection section with a1 applied and a2 not. Today, tapping a2 flips its isTemporarySelected to true and sends UpdateFilterList, and the screen learns nothing more. With the new lines, that section reports a selectedCount of 2 and hasUnappliedChanges as true. A second tap on a2 flips it back, and the section reports 1 and false. Because the flag compares states and does not record that a click happened, undoing a change needs no special handling.

The custom range needs more care, because its selection can stay the same while its dates change. Suppose the range from 1000 to 2000 is applied and the user picks 1000 to 3000. The item is selected in both states, so comparing the booleans alone would report no change, although apply would emit a different CustomDateStatementFilter. When the custom range is selected in both states, I therefore compare the dates as well.

Comparing the two Bundle objects directly would be wrong, since Bundle does not define equality by content. Choosing 1000 to 2000 again most likely produces a fresh Bundle, which would look like a change. I read both bundles into a small CustomDateRange data class and compare those, so the repeated choice gives false and the choice of 3000 as the end gives true.

There is also the case where dates were picked but another item in the section was chosen afterwards. The single selection clears only isTemporarySelected, so tempBundleData keeps the dates. If the custom range was not applied before, it is unselected in both states, and I ignore its dates because they would not reach any emitted filter. For the same reason, the summary exposes the pending range only while the custom item is pending-selected. The picker still reads the leftover dates and opens with them as it does now.

Two places already read the start and end dates out of a Bundle with CUSTOM_START_DATE_KEY and CUSTOM_END_DATE_KEY: the code that prepares the picker and getSelectedFilters. The comparison and the summary would add more of these reads, so all of them go through one private conversion. The non-null assertion on bundleData in getSelectedFilters stays, so an applied custom range without dates still fails there in the same way.

The items are process-wide singletons, so a new ViewModel can start with selections already in place. An empty initial summary would then be false until the first tap. I publish at the end of the init block, once filtersMap is filled, and again in loadFilters before the list is rendered, because the shared items may have been written to in between. Repeated publishing is cheap for observers, since MutableStateFlow does not emit a value equal to the current one and the data classes compare by content.

StatementsFilterActivity keeps calling onCloseButtonClick, onApplyFilterClick, loadFilters, onResetButtonClick and onCustomRangeDateSelect with the same signatures, and it can adopt the new value when it is ready. Tests should pin the toggle that returns to its starting point, the custom range with changed and with repeated dates, leftover dates on an unselected custom range, and reset followed by close. They should also check that the flag is already false when ApplyFilters or CloseFilterList is received. The items are shared across the process, so each test probably has to restore them first.

@@ -2,7 +2,11 @@
  * Runs a statement filter screen where each item keeps an applied state (isSelected, bundleData)
  * and a pending state (isTemporarySelected, tempBundleData). Clicks change only the pending state.
  * Apply copies pending into applied and emits the applied filters, while close copies applied back
- * into pending. filtersMap groups the shared items from InMemoryFilterItemRepository by section,
+ * into pending. pendingSelection publishes a summary of the pending state and of how it differs
+ * from the applied one. The summary is a snapshot, so every function that writes to the items has
+ * to publish it again before it sends its event.
+ *
+ * filtersMap groups the shared items from InMemoryFilterItemRepository by section,
  * and loadFilters flattens it into the rendered list. Because those items are process-wide
  * singletons, selections outlive this ViewModel, and the lookups by enum touch the same objects as
  * filtersMap.
@@ -43,8 +47,47 @@
         val filterListItems: List<FilterListItem> = emptyList()
     )
 
+    /**
+     * Dates of the custom range in milliseconds. Unlike the Bundle they are stored in, two ranges
+     * with the same dates are equal.
+     */
+    data class CustomDateRange(val startDate: Long, val endDate: Long)
+
+    /**
+     * Summary of one section. selectedCount counts the pending-selected items, and
+     * hasUnappliedChanges tells whether apply would emit different filters for this section.
+     */
+    data class SectionSelection(
+        val selectedCount: Int,
+        val hasUnappliedChanges: Boolean
+    )
+
+    /**
+     * Summary of all sections. customDateRange is null unless the custom range is
+     * pending-selected.
+     */
+    data class PendingSelection(
+        val sections: Map<FilterSection, SectionSelection> = emptyMap(),
+        val customDateRange: CustomDateRange? = null
+    ) {
+        /**
+         * Number of filters that apply would emit now.
+         */
+        val selectedCount: Int
+            get() = sections.values.sumOf { it.selectedCount }
+
+        val hasUnappliedChanges: Boolean
+            get() = sections.values.any { it.hasUnappliedChanges }
+    }
+
     private val mutableState = MutableStateFlow(StatementsFilterState())
     val state: StateFlow<StatementsFilterState> = mutableState.asStateFlow()
+
+    /**
+     * Kept apart from state, so that a click does not make state emit the unchanged list again.
+     */
+    private val mutablePendingSelection = MutableStateFlow(PendingSelection())
+    val pendingSelection: StateFlow<PendingSelection> = mutablePendingSelection.asStateFlow()
 
     private val oneShotEvents = OneShotEvents<Events>()
     val events: OneShotEventsReceive<Events> = oneShotEvents.receiveOnly()
@@ -73,6 +116,8 @@
                 filtersMap[sectionType] = filterItems
             }
         }
+        // The shared items can already carry selections from an earlier ViewModel.
+        publishPendingSelection()
     }
 
     /**
@@ -86,6 +131,10 @@
             listToRender.add(section)
             listToRender.addAll(filterItems)
         }
+
+        // The shared items may have been written to since the last summary, so it is refreshed
+        // together with the list.
+        publishPendingSelection()
 
         mutableState.update {
             it.copy(
@@ -120,9 +169,9 @@
             InMemoryFilterItemRepository.getSelectableFilterItemByEnum(CUSTOM_DATE_RANGE)
         // It reads the pending dates, so reopening the picker shows a range chosen earlier even if
         // it was not applied.
-        customDateRangeFilterItem.tempBundleData?.let {
-            initStartDate = it.getLong(CUSTOM_START_DATE_KEY)
-            initEndDate = it.getLong(CUSTOM_END_DATE_KEY)
+        customDateRangeFilterItem.tempBundleData?.toCustomDateRange()?.let {
+            initStartDate = it.startDate
+            initEndDate = it.endDate
         }
 
         oneShotEvents.send(
@@ -142,26 +191,29 @@
             }
         }
 
+        publishPendingSelection()
         oneShotEvents.send(CloseFilterList)
     }
 
     private fun handleMultipleSelection(filterItemSelected: SelectableFilterItem) {
         // A toggle touches only this item. Other items in the section keep their pending state.
         filterItemSelected.isTemporarySelected = !filterItemSelected.isTemporarySelected
-        oneShotEvents.send(UpdateFilterList)
+        notifyPendingStateChanged()
     }
 
     fun onResetButtonClick() {
         // It resets pending values only. Applied selections stay until apply, so reset followed by
         // close brings back the previous filters.
         InMemoryFilterItemRepository.items.forEach(SelectableFilterItem::restoreTemporaryValuesToDefault)
-        oneShotEvents.send(UpdateFilterList)
+        notifyPendingStateChanged()
     }
 
     fun onApplyFilterClick() {
         // This must come before getSelectedFilters, which reads the applied fields. In the reverse
         // order the event would carry the previously applied filters.
         applyFilters()
+        // Pending and applied are equal from here on, so the summary reports no unapplied changes.
+        publishPendingSelection()
         oneShotEvents.send(
             ApplyFilters(
                 statementFilters = getSelectedFilters()
@@ -192,12 +244,12 @@
                             // This relies on bundleData being set whenever the custom range is
                             // applied. onCustomRangeDateSelect stores the dates before selecting
                             // it.
-                            val dateRange = filterItem.bundleData
+                            val dateRange = filterItem.bundleData!!.toCustomDateRange()
                             CustomDateStatementFilter(
                                 filterItem.filterSection.toString(),
                                 filterItem.filterItem.key,
-                                dateRange!!.getLong(CUSTOM_START_DATE_KEY),
-                                dateRange.getLong(CUSTOM_END_DATE_KEY)
+                                dateRange.startDate,
+                                dateRange.endDate
                             )
                         } else
                             StatementFilter(
@@ -236,8 +288,61 @@
             it.isTemporarySelected = false
         }
         filterItemSelected.isTemporarySelected = true
+        notifyPendingStateChanged()
+    }
+
+    private fun notifyPendingStateChanged() {
+        // The summary goes first, so whoever handles the event already reads the new values.
+        publishPendingSelection()
         oneShotEvents.send(UpdateFilterList)
     }
+
+    /**
+     * Takes a new snapshot of the items. Observers are not called when it equals the previous one.
+     */
+    private fun publishPendingSelection() {
+        mutablePendingSelection.value = PendingSelection(
+            sections = filtersMap.mapValues { (_, filterItems) ->
+                SectionSelection(
+                    selectedCount = filterItems.count { it.isTemporarySelected },
+                    hasUnappliedChanges = filterItems.any { hasUnappliedChange(it) }
+                )
+            },
+            customDateRange = getPendingCustomDateRange()
+        )
+    }
+
+    private fun getPendingCustomDateRange(): CustomDateRange? {
+        // The pending dates stay on the item after another item of the section is chosen, so they
+        // count only while the custom range itself is selected.
+        return InMemoryFilterItemRepository.getSelectableFilterItemByEnum(CUSTOM_DATE_RANGE)
+            .takeIf { it.isTemporarySelected }
+            ?.tempBundleData
+            ?.toCustomDateRange()
+    }
+
+    /**
+     * Compares the two states instead of remembering clicks, so undoing a change by hand counts as
+     * no change.
+     */
+    private fun hasUnappliedChange(filterItem: SelectableFilterItem): Boolean {
+        if (filterItem.isSelected != filterItem.isTemporarySelected) {
+            return true
+        }
+        // Dates reach the emitted filters only while the custom range is selected.
+        if (filterItem.filterItem != CUSTOM_DATE_RANGE || !filterItem.isSelected) {
+            return false
+        }
+        // Bundle has no equality by content, so the dates are compared instead.
+        val appliedRange = filterItem.bundleData?.toCustomDateRange()
+        val pendingRange = filterItem.tempBundleData?.toCustomDateRange()
+        return appliedRange != pendingRange
+    }
+
+    private fun Bundle.toCustomDateRange() = CustomDateRange(
+        startDate = getLong(CUSTOM_START_DATE_KEY),
+        endDate = getLong(CUSTOM_END_DATE_KEY)
+    )
 
     private fun getFilterItemsBySection(filterSection: FilterSection): List<SelectableFilterItem> {
         // filter keeps the repository order, which follows the FilterItem declaration order.
